The wave animation jumps when it should glide. Any layout pass that moves the view, even with its size unchanged, restarts all three waves from their starting position, so they visibly snap back. After a real resize, or after the view is detached and reattached, the waves likewise restart from zero instead of carrying on. When the view width is odd, each loop ends with a one-pixel jerk and the wave stops just short of the right edge. The waves should move continuously through relayouts, resizes and reattachment, for any width.

onLayout reads the measured size into width and height, sets waveWidth to width, and then restarts all three animators when `changed || mWaveAnim1 == null || !mWaveAnim1.isStarted()`. The `changed` flag that Android passes to onLayout is true whenever the view gets a new size or a new position. A position-only change, such as a sibling above growing and pushing this view down, therefore rebuilds every animator. Each new animator is created by ValueAnimator.ofFloat(0, waveWidth) and starts at 0, so offset1, offset2 and offset3 fall back to 0 on the next frame.

Take a view 1000 px wide with wave 1 at offset1 = 600. A sibling grows and the view moves down 40 px without changing width. Today `changed` is true, updateXControl1 cancels and rebuilds, and offset1 becomes 0. The wave pattern shifts by 600 px in one frame, which looks like a 400 px jump forwards. The other two waves jump by their own amounts at the same moment.

The comment above the condition gives the real reason for rebuilding: the animators capture waveWidth when they are created. Only the width is captured. height is read live in onDraw through getPath, so a height change needs no new animators. The right condition is therefore "the width differs from the one the animators were built for", plus the existing check that catches the first layout. I compare the new measured width with waveWidth before overwriting it. That keeps the `!mWaveAnim1.isStarted()` fallback unchanged, and `changed` is no longer needed. I considered moving the logic to onSizeChanged. That would split the size bookkeeping across two callbacks and still leave the started check in onLayout, so a single comparison in place is the smaller and clearer fix.

Even a legitimate rebuild should not reset the motion. When the width really changes, or when onAttachedToWindow restarts animators that onDetachedFromWindow cancelled, the wave should continue from the point it had reached. The natural measure of that point is the animator's progress through its cycle, a number from 0 to 1. It does not depend on width, so it carries over to a new width by proportion. I keep one such phase per wave in a float field. Each update listener writes it from animation.getAnimatedFraction(), next to where it already writes the offset. With the LinearInterpolator the fraction is exactly the linear progress through the current repetition.

Restoring the phase has an ordering trap. ValueAnimator.start() runs the first update at fraction 0 right away, and that update overwrites the phase field with 0. Seeking afterwards from the field would then always seek to 0. So each updateXControl method reads its phase into a local play time, phase times duration, before building the animator. It calls setCurrentPlayTime with that value after start(). That call seeks the running animator and fires the listener, which sets both the offset and the phase to the resumed values. I also pull each duration into a local so that setDuration and the play-time product use the same number.

cancel() does not run the update listener, so a detach leaves each phase field at its last value. The reattach path in onAttachedToWindow already restarts the animators when waveWidth is above zero. With this change the waves resume where they stopped and do not restart at zero. Its comment needs to say so.

In the resize example, the width goes from 1000 to 800 while phase1 is 0.6 (offset1 600). The new animator for wave 1 seeks to 2100 ms of its 3500 ms cycle, which gives offset1 = 0.6 × 800 = 480. The crest keeps the same place within its wavelength. Today it would snap to 0.

The third problem is in getPath. `int wl2 = waveWidth / 2` truncates, and the segment ends sit at `(i + 1) * wl2 + offset`. The last one, for i = 1, is at 2 × wl2 + offset. With an odd width such as 1081, wl2 is 540, so the curve repeats every 1080 px and ends at x = 1080 when offset is 0. getPath then draws `lineTo(width, height)` from there, so the rightmost column gets a slanted edge and not the wave. Meanwhile the animator still runs from 0 to waveWidth = 1081. At the moment it wraps, an offset of 1081 looks the same as an offset of 1, and the next frame draws offset 0. That is a one-pixel step backwards once per cycle.

Computing the half wavelength as a float, waveWidth / 2f, fixes both. With 1081 it is 540.5, two segments span exactly 1081 px, the curve ends at width + offset, and the period equals the animator's range, so the wrap has no seam. The same float also keeps `wl2 / 2` exact. Today a width of 1082 gives wl2 = 541 and a control point at 270 where 270.5 is the centre, so the crest leans slightly. Path.moveTo and quadTo accept floats, so nothing else in getPath changes. getWaveHeigh still returns an int for the y control points, which is fine because the vertical values are unaffected.

I leave the starting moveTo at -3 × wl2 without the offset. The first segment is stretched, but it ends at -1000 + offset, which never passes 0, so its distortion never reaches the screen. Shifting it would change nothing visible and is not part of this problem.

Several comments become false and need correcting. The class header says the animators restart "after a changed layout". The onLayout comment says a new size needs new animators. The getPath comment describes integer halving only by implication, but it should state why the halves are floats. The comment in updateXControl1 promises no jump at each restart, which only becomes true for every width now. The new phase fields get a short doc comment explaining why they survive restarts.

Edge cases: on the very first layout waveWidth is 0. A nonzero measured width counts as a width change, and mWaveAnim1 is null anyway, so start-up behaves as before with all phases at 0. If the first layout is 0 wide, the null check still starts the animators as today, and the next real width triggers a rebuild through the width comparison. A phase of exactly 1.0 seeks to the full duration, which for a repeating animator looks the same as 0. A height-only change keeps the animators running, and onDraw picks up the new height on the next frame.

A test should pin down three things. First, a relayout that changes only left and top keeps the same animator instances and does not reset offset1. Second, a width change yields offset1 equal to the previous fraction times the new width. Third, for an odd width such as 1081, the path built at offset 0 ends its curve at x = 1081 and the one at offset 1081 matches it.

@@ -2,7 +2,8 @@
  * Draws three filled, overlapping wave shapes across the view and slides them sideways without
  * end. Layout stores the view size and starts one repeating ValueAnimator per wave. Each animator
  * writes its own offset field and requests a redraw, and onDraw builds each wave Path from that
- * offset. Animators are cancelled on detach and restarted on reattach or after a changed layout.
+ * offset. Animators are cancelled on detach and restarted on reattach or after a width change,
+ * each continuing from the phase its wave had reached.
  */
 package com.ixlarel.zombiebase.widget;
 
@@ -32,6 +33,14 @@
     private float offset2 = 0;  //第二条波左右偏移量
     private float offset3 = 0;  //第三条波左右偏移量
 
+    /**
+     * Progress of each wave through its cycle, from 0 to 1. It does not depend on the width and
+     * survives cancel(), so a rebuilt animator resumes the wave instead of snapping it back.
+     */
+    private float phase1 = 0;
+    private float phase2 = 0;
+    private float phase3 = 0;
+
     private Paint mPaint;   //画笔
 
     private ValueAnimator mWaveAnim1;
@@ -65,8 +74,10 @@
      */
     private Path getPath(int dy, int mAmp, int type, float offset) {
         // Each quadratic segment covers half a wavelength. With width 1000, wl2 is 500 and the
-        // curve runs from -1500 to 1000 plus offset.
-        int wl2 = waveWidth / 2;
+        // curve runs from -1500 to 1000 plus offset. The half is a float so that two segments span
+        // exactly waveWidth for an odd width too: the curve reaches the right edge and repeats
+        // with the same period the animators run over, so the loop has no seam.
+        float wl2 = waveWidth / 2f;
         Path path = new Path();
         path.moveTo(-3 * wl2, dy);
 
@@ -118,12 +129,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getMeasuredWidth();
+        int newWidth = getMeasuredWidth();
+        width = newWidth;
         height = getMeasuredHeight();
-        waveWidth = width;
-        // Animators capture waveWidth when created, so a new size needs new ones. The started
-        // check also starts them on first layout.
-        if (changed || mWaveAnim1 == null || !mWaveAnim1.isStarted()) {
+        // Animators capture waveWidth when created, so only a new width needs new ones. changed is
+        // also true when the view merely moves, which must not restart the waves, and height is
+        // read in onDraw. The started check also starts them on first layout.
+        boolean widthChanged = newWidth != waveWidth;
+        waveWidth = newWidth;
+        if (widthChanged || mWaveAnim1 == null || !mWaveAnim1.isStarted()) {
             updateXControl1();
             updateXControl2();
             updateXControl3();
@@ -134,7 +148,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // waveWidth is above zero only after an earlier layout, so animators cancelled by a detach
-        // restart without waiting for a new layout.
+        // restart without waiting for a new layout, resuming from the phase each wave had reached.
         if (waveWidth > 0 && (mWaveAnim1 == null || !mWaveAnim1.isStarted())) {
             updateXControl1();
             updateXControl2();
@@ -168,22 +182,29 @@
         if (mWaveAnim1 != null) {
             mWaveAnim1.cancel();
         }
-        // A full-wavelength shift lands the crest pattern where it began, so each restart at 0
-        // shows no jump. With width 1000 and 3500 ms, the wave moves about 286 px per second.
+        // A full-wavelength shift lands the crest pattern where it began, so each repeat at 0
+        // shows no jump for any width. With width 1000 and 3500 ms, the wave moves about 286 px
+        // per second.
+        long duration = 3500;
+        // Read before start(), whose first update resets phase1 to 0.
+        long playTime = (long) (phase1 * duration);
         ValueAnimator mWaveAnim = ValueAnimator.ofFloat(0, waveWidth);
         mWaveAnim1 = mWaveAnim;
         mWaveAnim.setInterpolator(new LinearInterpolator());
         mWaveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                phase1 = animation.getAnimatedFraction();
                 offset1 = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        mWaveAnim.setDuration(3500);
+        mWaveAnim.setDuration(duration);
         // -1 equals ValueAnimator.INFINITE.
         mWaveAnim.setRepeatCount(-1);
         mWaveAnim.start();
+        // Continue where the wave was, scaled to the current width.
+        mWaveAnim.setCurrentPlayTime(playTime);
     }
 
     private void updateXControl2() {
@@ -192,18 +213,23 @@
         }
         ValueAnimator mWaveAnim = ValueAnimator.ofFloat(0, waveWidth);
         mWaveAnim2 = mWaveAnim;
+        // A different cycle length from waves 1 and 3 makes the waves drift at different speeds.
+        long duration = 4000;
+        // Read before start(), whose first update resets phase2 to 0.
+        long playTime = (long) (phase2 * duration);
         mWaveAnim.setInterpolator(new LinearInterpolator());
         mWaveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                phase2 = animation.getAnimatedFraction();
                 offset2 = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        // A different cycle length from waves 1 and 3 makes the waves drift at different speeds.
-        mWaveAnim.setDuration(4000);
+        mWaveAnim.setDuration(duration);
         mWaveAnim.setRepeatCount(-1);
         mWaveAnim.start();
+        mWaveAnim.setCurrentPlayTime(playTime);
     }
 
     private void updateXControl3() {
@@ -212,16 +238,21 @@
         }
         ValueAnimator mWaveAnim = ValueAnimator.ofFloat(0, waveWidth);
         mWaveAnim3 = mWaveAnim;
+        long duration = 4500;
+        // Read before start(), whose first update resets phase3 to 0.
+        long playTime = (long) (phase3 * duration);
         mWaveAnim.setInterpolator(new LinearInterpolator());
         mWaveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                phase3 = animation.getAnimatedFraction();
                 offset3 = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        mWaveAnim.setDuration(4500);
+        mWaveAnim.setDuration(duration);
         mWaveAnim.setRepeatCount(-1);
         mWaveAnim.start();
+        mWaveAnim.setCurrentPlayTime(playTime);
     }
 }
